When one angler appears in several user notifications, following them from one entry updates only that entry. The others keep offering the old action, so tapping one of them sends a second follow and tracks it again. Toggling follow should update every loaded notification from the same angler once the request succeeds, and leave their follow state alone if it fails. While the request runs, all of those entries should show progress, including ones loaded in the meantime, and further taps for that angler should not start another request.

The gap is in `followUser`. It receives one `UserNotificationItemUiModel`, sends `follow` or `unfollow` for that item's `actorId`, and then posts the new `isFollowed` and `inProgress` values to that same item. Following is a relation between the user and an actor, yet the code stores the result as if it belonged to a single notification. Nothing in the function looks at the other items in the three sections, although one actor can easily cause several notifications.

Take two loaded items, A and B, both with actor id 42 and both with `isFollowed` false. Under the present code, a tap on A calls `follow(42)`, tracks one `AnglerFollowedTrackingEvent` and posts true to A. B still holds false. A later tap on B evaluates `isFollowed.value == true` as false, so it calls `follow(42)` again and tracks a second event for an angler who is already followed. The user who wanted to undo the follow from B cannot do so with that tap.

With the new behaviour, the first tap ends by posting true to both A and B. A tap on B then finds `isFollowed.value` equal to true, so it calls `unfollow(42)`, tracks nothing, and posts false to both. That is the outcome the button on B should have promised all along, and the tracking event again counts real follows only.

To find the other items I walk `nowNotifications`, `todayNotifications` and `earlierNotifications`. These lists are typed as `LayoutViewModel` because they also carry headers and the empty-state item, so I filter by `UserNotificationItemUiModel` first and then compare `actorId`. I compare the raw `actorId` values instead of converting each one with `toInt()`. That way, an odd id on some unrelated item cannot make a toggle fail.

I considered an extra map from actor to follow state that every item would consult. It would be a second source of truth next to `isFollowed`, and it would need rules for when a server response overrides it. The items already own the state the UI binds to, so updating them directly is smaller. Calling `forceRefresh` after each toggle would also bring the items into line, but it clears the sections and reloads page 0, which would probably throw away the user's scroll position.

The value to post needs care. Today the code negates `isFollowed.value` after the request returns, which works for a single item. Applied to several items, negation would flip an item that was already right: if A holds false and B holds true, a follow from A would leave B at false. I therefore decide the target once, before the request, as `isFollowed.value != true`, and post that same value to every item. A null still counts as not followed, so it still leads to a follow and ends as true.

Overlapping taps are the next case. If the user taps A and then B before the first request returns, the present code starts two `follow(42)` calls and tracks two events. With synchronised items, two requests in flight would also compete over the final state. I want one request per actor at a time, so I keep the toggled item in a `pendingFollows` list while its request runs, and a tap for an actor found there returns without a call. The same check covers a second tap on A itself.

The ignored tap must not leave B stuck in progress. B probably sets its own `inProgress` when tapped, since the existing code clears that flag even when there is no actor id. The end of the first request clears `inProgress` on every loaded item of the actor, so B is released together with A. Setting the flag on all of them at the start also tells the user that the tap on A concerns B as well.

Failure needs a separate look. The `FollowUserExceptionHandler` is built with the tapped item only, so it cannot clear progress on the others. I put the request in a `try` with a `finally` that removes the pending entry and clears progress on every item of the actor. The exception still propagates to the handler, which does its work for the tapped item as before. The posts to `isFollowed` come after the `try`, so a failed call never reaches them. If the pending entry survived a failure, that actor could not be toggled again, which is why the removal belongs in the `finally`.

Pages can also arrive while a request is running. The second `map` in `getUserNotifications` files each new item, so it is the natural spot to check whether the item's actor has a pending follow and to post true to its `inProgress`. When the request ends, I look the items up again instead of reusing the list from the start. An item that came in during the request therefore receives the result and loses its progress like the others.

A refresh during a request is a variant of this. The notifications layout binding calls `forceRefresh`, so the user can reload while `follow(42)` is still running. The tapped item then leaves the sections, and today the result is posted to an item nobody displays, while its replacement keeps whatever the server said. I leave `pendingFollows` alone in `forceRefresh`, because the request goes on and its result should reach the reloaded items. The lookup always includes the tapped item as well, so it is updated even after it has left the lists.

One narrow race remains. A page response that the server prepared before the follow, but that is applied after the request has ended, can still bring in an item with the old state. Closing it would require the extra map I rejected above, and the next refresh corrects it anyway. I accept that. No locking is needed around `pendingFollows` either: the view model's scope runs on the main dispatcher by default, and there is no suspension point between the pending check and the addition.

The public surface stays compatible. `followUser` keeps its signature, and the constructor is unchanged, so the fragment that creates the view model with only a context compiles as it does today. A null `actorId` still sends no request and only clears progress. The header comment says that a toggle updates the item's `LiveData`, which would become false, so it has to describe the per-actor behaviour. The comment on the second `map` needs the same treatment, because filing will no longer be its only side effect.

A test should load two items for actor 42 and one for actor 7, toggle the first, and check that both items of 42 end as followed while the item of 7 is untouched. A second test should hold the request open, tap the other item of 42, and expect exactly one `follow` call. A third should make the request throw and check that progress is cleared everywhere, that the follow states are unchanged, and that a new tap sends a request again. A last one should refresh during the request and check the reloaded item.

@@ -4,7 +4,8 @@
  * and outcome go to loadingState. An empty first page instead shows an empty-state item, whose
  * button emits an open-suggested-users event. Later pages append to the existing sections, and
  * forceRefresh clears them before fetching page 0. Follow toggles run on the view model's scope
- * with a per-item exception handler and update the item's LiveData once the request returns.
+ * with a per-item exception handler, one request per actor at a time, and update the LiveData of
+ * every loaded item of that actor once the request returns.
  */
 package com.zenretia.app.presentation.notifications.viewmodel
 
@@ -61,6 +62,12 @@
     val notifications: MergingObservableList<LayoutViewModel> get() = userNotificationsList
 
     /**
+     * Holds the toggled item of each follow or unfollow request that is still running, at most one
+     * per actor.
+     */
+    private val pendingFollows: MutableList<UserNotificationItemUiModel> = mutableListOf()
+
+    /**
      * The header is added only while the list is empty, so each section has exactly one header at
      * index 0 however many pages are appended; after forceRefresh clears the lists, the header is
      * added again.
@@ -75,7 +82,8 @@
 
     /**
      * Clearing first keeps page 0 from duplicating items and lets applyData re-add the headers;
-     * the merged list instance itself is kept.
+     * the merged list instance itself is kept. pendingFollows is kept too, since its requests go
+     * on running and their result also applies to the reloaded items.
      */
     fun forceRefresh() {
         nowNotifications.clear()
@@ -146,8 +154,13 @@
                                 },
                                 onFollowToggle = { viewModel -> followUser(viewModel) })
                     }?.map {
-                        // This second map is used only for its side effect of routing each item
-                        // into its section, keeping the server's order within each section.
+                        // This second map is used only for its side effects. An item whose actor
+                        // has a follow request running shows progress until that request ends.
+                        if (isFollowPending(it)) {
+                            it.inProgress.postValue(true)
+                        }
+                        // Each item is then routed into its section, keeping the server's order
+                        // within each section.
                         when (it.lastSeen) {
                             TimeType.NEW -> applyData(nowNotifications, R.string.just_new, it)
                             TimeType.TODAY -> applyData(todayNotifications, R.string.today, it)
@@ -173,36 +186,66 @@
         }
     }
 
+    /**
+     * Returns the given item and every other loaded item of the same actor. The given item is
+     * included even when a refresh has already removed it from the sections.
+     */
+    private fun itemsOfActor(viewModel: UserNotificationItemUiModel): List<UserNotificationItemUiModel> {
+        val others = listOf(nowNotifications, todayNotifications, earlierNotifications)
+                .flatMap { it.filterIsInstance<UserNotificationItemUiModel>() }
+                .filter { it !== viewModel && it.actorId == viewModel.actorId }
+        return listOf(viewModel) + others
+    }
+
+    private fun isFollowPending(viewModel: UserNotificationItemUiModel): Boolean =
+            pendingFollows.any { it.actorId == viewModel.actorId }
+
+    private fun setFollowProgress(viewModel: UserNotificationItemUiModel, inProgress: Boolean) {
+        itemsOfActor(viewModel).forEach {
+            it.inProgress.postValue(inProgress)
+            it.notifyChange()
+        }
+    }
+
     fun followUser(viewModel: UserNotificationItemUiModel) {
         // The handler is registered under the CoroutineExceptionHandler key, so a throwing follow
         // or unfollow clears progress and restores the follow state instead of reaching the
         // scope's default handling.
         launch(FollowUserExceptionHandler(CoroutineExceptionHandler, this@UserNotificationsViewModel, viewModel)) {
-            viewModel.apply {
-                // A null actorId skips the request entirely, and the run branch below only clears
-                // the progress flag.
-                actorId?.toInt()?.also {
-                    // A null isFollowed counts as not followed, so the toggle sends a follow.
-                    when (isFollowed.value == true) {
-                        true -> followAnglersDataSource.unfollow(it)
-                        false -> {
-                            followAnglersDataSource.follow(it)
-                            // Only new follows are tracked
-                            AnalyticsHelper.track(AnglerFollowedTrackingEvent(FollowingsEventSource.UserNotificationsList.name))
-                        }
-                    }
-                    // Item state changes only after the request returns, so a failed call leaves
-                    // the toggle to the exception handler.
-                    inProgress.postValue(false)
-                    // postValue applies later on the main thread, so isFollowed.value read here is
-                    // still the pre-toggle value and the negation flips it; for example, true
-                    // posts false.
-                    isFollowed.postValue(!(isFollowed.value ?: false))
-                    notifyChange()
-                } ?: run {
-                    inProgress.postValue(false)
-                    notifyChange()
+            // A null actorId skips the request entirely and only clears the progress flag.
+            val actorId = viewModel.actorId?.toInt()
+            if (actorId == null) {
+                viewModel.inProgress.postValue(false)
+                viewModel.notifyChange()
+                return@launch
+            }
+            // The request already running for this actor clears the progress of all its items.
+            if (isFollowPending(viewModel)) {
+                return@launch
+            }
+            // A null isFollowed counts as not followed, so the toggle sends a follow.
+            val follow = viewModel.isFollowed.value != true
+            pendingFollows.add(viewModel)
+            setFollowProgress(viewModel, true)
+            try {
+                if (follow) {
+                    followAnglersDataSource.follow(actorId)
+                    // Only new follows are tracked
+                    AnalyticsHelper.track(AnglerFollowedTrackingEvent(FollowingsEventSource.UserNotificationsList.name))
+                } else {
+                    followAnglersDataSource.unfollow(actorId)
                 }
+            } finally {
+                // Needed after a failure too, as the exception handler knows only the toggled item.
+                pendingFollows.remove(viewModel)
+                setFollowProgress(viewModel, false)
+            }
+            // A failed call never gets here, so it changes no follow state. The items are looked up
+            // again to include those loaded during the request, and all get the same value, since
+            // negating each one would flip an item that is already right.
+            itemsOfActor(viewModel).forEach {
+                it.isFollowed.postValue(follow)
+                it.notifyChange()
             }
         }
     }
